When a recording cannot be loaded for playback, for example because its file has been deleted, the playback task only prints a stack trace, and whoever started it never finds out. Let a caller optionally supply an action that runs when loading fails, so the dialog can tell the user or reset its controls. Playback started without such an action must behave exactly as it does today.

The playback branch resets the player, sets the data source, prepares it and registers the prepared listener. An IOException or an IllegalStateException from any of those steps is caught and printed, then the finally block sets card.playing to false and the branch ends. From the outside, that ending looks the same as a successful one. ActionClickListener starts this work on a new Thread, so it has no return value or exception to look at either; a failed load simply produces silence.

The least intrusive remedy is an optional Runnable handed over together with the path and index. I add a constructor that delegates to the three-argument one and then stores the callback, so the call in ActionClickListener keeps compiling and gets the same result. The field cannot be final, because the delegated constructor returns before it is assigned; it is private and only set during construction, and Thread.start makes it safely visible to the worker. Passing the callback through payload would be worse, since that slot already carries the path and is cast to String. Showing a message directly from the branch would also be wrong: it would force one reaction on every caller, and from a background thread.

To detect failure I use a local flag, loaded, that becomes true only after the listener is registered. Either catch block leaves it false, so both kinds of handled failure are covered without repeating the call. The callback runs after the finally block, when card.playing is already false, which means it can start another playback without the flag being cleared underneath it. It runs on whichever thread executes the task, so a caller that touches views has to post to the main thread; the constructor comment says so.

Take a path to a deleted file with index 0. Today setDataSource or prepare throws an IOException, the trace is printed, playing becomes false and nothing else happens. With a callback supplied, the same steps occur and then the callback runs once; with none, the outcome is identical to today's. For a readable recording, loaded ends up true and the callback is never invoked, whether or not one was given.

Some boundaries stay where they are. The isPlaying and stop calls sit before the try, so an IllegalStateException from them still escapes the task, and unchecked exceptions of other kinds, such as an IllegalArgumentException from setDataSource, also still propagate; neither reaches the callback. Errors that the player raises later, once playback is under way, are not loading failures and are not reported here. Tests should pin down one callback call for an IOException and one for an IllegalStateException, with playing already false when it arrives, no call after a successful load, and no new exception when the callback is absent.

@@ -16,6 +16,20 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * Run when a recording cannot be loaded for playback; null when nobody wants to know.
+     */
+    private Runnable failureCallback;
+
+    /**
+     * Plays a recording like the constructor without a callback, and runs failureCallback once if
+     * the recording cannot be loaded. The callback runs on the thread that runs this task, so it
+     * must post to the main thread before it touches views.
+     */
+    public TaskRunnable(RecordDialog target, String payload, int index, Runnable failureCallback) {
+        this(target, payload, index);
+        this.failureCallback = failureCallback;
+    }
 
     public TaskRunnable(int index, int type, Object target, Object payload) {
         this.type = type;
@@ -92,6 +106,7 @@
                 if (player.isPlaying()) {
                     player.stop();
                 }
+                boolean loaded = false;
                 try {
                     try {
                         // MediaPlayer accepts a data source only after reset puts it in the idle
@@ -100,6 +115,7 @@
                         player.setDataSource(path);
                         player.prepare();
                         player.setOnPreparedListener(new PreparedListener2(card, index, 2));
+                        loaded = true;
                     } catch (IOException exception2) {
                         exception2.printStackTrace();
                     }
@@ -108,6 +124,10 @@
                 } finally {
                     card.playing = false;
                 }
+                // Only now that playing is cleared, so the callback may start another playback.
+                if (!loaded && this.failureCallback != null) {
+                    this.failureCallback.run();
+                }
                 break;
             }
         }
